In the company rank area screening list, the row at selectedPosition is drawn larger and in a different colour, but assigning a new selectedPosition changes nothing on screen. The previously selected row keeps its highlight and the new one stays plain until something rebinds them, so the list can show the wrong choice, or two choices at once.

Assigning selectedPosition should be enough to move the highlight, without flickering or reloading the other rows. Callers that notify the adapter themselves must keep working, as must assigning the position before items is set, or using a position outside the list.

The highlight is decided only while a row is being bound. onBindViewHolder compares selectedPosition with the row's position, then sets the colour to org_button_bg and the size to 14f for the match, or c333333 and 12f for every other row. selectedPosition itself is a plain var, so assigning it only stores a number. Nothing tells the RecyclerView that two rows are now drawn wrongly, and the comment on the property openly leaves that to the caller.

Take a list of five entries with selectedPosition at 0, and assign 3. Today row 0 stays at 14f in org_button_bg and row 3 stays at 12f in c333333. If the caller then notifies only row 3, both rows are highlighted, because row 0 was never rebound. With the new setter, the same assignment notifies positions 0 and 3. The next layout pass gives row 0 the plain style and row 3 the highlighted one, and the other three rows are not touched.

The setter is the right place for this because it is the only point that knows both the old and the new value. A caller has to remember the old position before overwriting it, which is easy to forget. The simple alternative is notifyDataSetChanged in the setter, but that rebinds every visible row for a change that affects at most two, and it discards the information about which rows changed. So I keep the previous value, store the new one, and notify each position on its own. The field has to be written before the notifications, since binding reads selectedPosition.

I also want the notification to carry a payload. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. With a non-empty payload the default animator reuses the holder, and the adapter can restyle the text view in place. That calls for the three-argument onBindViewHolder, and for the styling to live in one function that both bind paths share. The colour and size values stay exactly the same, and the repeated findViewById calls in the styling collapse into one local.

The payload path must stay narrow. If a caller sends notifyItemChanged with a payload of its own, that ends in a full bind today through the superclass, and it should still do so. So only a non-empty list made up entirely of the selection payload takes the short path, and everything else goes to super. The short path does not set the text or the click listener again. That is safe because a selection change moves no rows, so the position captured by the listener is still the right one.

items is lateinit, and a caller may well assign selectedPosition while configuring the adapter, before items exists. Reading items at that moment would throw where the plain var does not today, so the notification first checks that items is initialized. It also checks that the position lies within items.indices. Moving from 3 to -1 to clear the selection therefore notifies only position 3, and an empty list gets no selection notification at all. Assigning the value already held does nothing, so repeated taps on the selected row cost no rebind.

Callers that still call notifyDataSetChanged or notifyItemChanged after the assignment keep working. A full notification overrides the pending payloads, so those rows get a complete bind as before. The one new obligation is that selectedPosition must not be assigned while this RecyclerView is computing a layout, because adapter notifications are rejected then. The assignment probably happens in the tap callback or during setup, where this does not arise, but I state the rule in the property's comment. Replacing items remains the caller's job to notify, and the header comment should say so, since its present sentence about selectedPosition becomes false.

A test should register an AdapterDataObserver, set five items, change selectedPosition from 0 to 3, and expect change events for exactly 0 and 3. It should expect no event when 3 is assigned again, and only one event, for position 3, when -1 follows. Assigning a position before items is set should neither throw nor notify.

For binding, the test should pin down that a selection payload changes only the colour and size of tv_name and leaves its text alone. An empty payload list, or one containing a foreign payload, should still run the full bind. That last case matters most, because a looser condition would quietly skip content updates that a caller asked for.

@@ -3,7 +3,8 @@
  * with a larger size and a different color from the rest. The caller must assign items and
  * onItemClick before the list is first laid out, because both are lateinit and are read in
  * getItemCount and on tap. A tap reports the row position through onItemClick. Setting
- * selectedPosition does not refresh any rows by itself.
+ * selectedPosition restyles the rows that lose and gain the highlight. After replacing items the
+ * caller still has to notify the adapter.
  */
 package com.sollanix.application.ui.find.rank
 
@@ -22,10 +23,18 @@
     RecyclerView.Adapter<CompanyRankAreaScreeningAdapter.MyViewHolder>() {
 
     /**
-     * Changes to this are not observed, so the caller has to notify the adapter afterwards, or
-     * rows keep their old style until they are rebound.
+     * Assigning a different value restyles the old and the new row. As this notifies the adapter,
+     * it must not be done while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     lateinit var onItemClick: (pos: Int) -> Unit
 
@@ -41,22 +50,35 @@
         }
         val bean = items[position]
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.serviceName
-        if (selectedPosition == position){
-            holder.itemView.findViewById<TextView>(R.id.tv_name).
-            setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_name).context.resources.getColor(
-                R.color.org_button_bg)
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_name).textSize = 14f
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_name).context.resources.getColor(
-                R.color.c333333)
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_name).textSize = 12f
-        }
+        bindSelection(holder, position)
         // The lambda captures the position from this bind, so it matches the row only while rows
         // are rebound after list changes.
         holder.itemView.onIntervalClick {
             onItemClick(position)
+        }
+    }
+
+    /**
+     * A pure selection change only restyles the row; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CompanyRankAreaScreeningAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CompanyRankAreaScreeningAdapter.MyViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.setTextColor(nameView.context.resources.getColor(if (selected) R.color.org_button_bg else R.color.c333333))
+        nameView.textSize = if (selected) 14f else 12f
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (::items.isInitialized && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -79,4 +101,8 @@
     }
 
     open class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) { }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
